The smelting drop of the blaze pickaxe is hard to read and easy to break. The same recipe lookup is spelled out in full several times, the block's state and position are worked out again at every use, and a flag carries a decision that has already been made into a second branch. Anyone adjusting how the result is found must keep all the copies in step. Find the result once per mined block and let the flow follow directly from it. Drops, block removal, their order and the way the procedure is called must stay as they are.

The procedure asks three simple questions: does the BLAZE_PICKAXE item accept the block's state, does the block's item have a smelting result, and what should drop. The middle question is where the code gets out of hand. The m_44015_ lookup is written out four times: an isPresent and a get in the comparison with the Blocks.f_50016_ item, and the same pair again in the ItemEntity constructor. Each copy builds its own BlockPos, ItemStack and SimpleContainer. The comment above the comparison speaks of the lookup running there and twice more, which does not match the four calls, a fair sign of how hard these lines are to follow.

The second source of noise is condition. It starts as false, is set to true or false in the two arms of the result check, and is tested straight afterwards. Nothing else happens between setting and testing it, so the second if only repeats the first. Both of its arms also end with the same m_46961_ call with false as the second argument. The only real difference is that a block without a smelting result goes through m_49892_ first.

I want the lookup in one private method that takes the world and the state and returns a stack. It returns a copy of the recipe's result when world is a Level and a recipe is found, and ItemStack.f_41583_ in every other case, which are the fallbacks the ternaries have now. Since the lookup already gives an Optional, map and orElse express the found and not-found cases without a second call. A local variable inside execute would remove the repetition too, but the Level check and the fallback would still sit in the middle of the drop logic, and that is the part I most want out of the way.

With the stack in hand, execute can read the position and state once and branch once. A result other than the Blocks.f_50016_ item leads to the spawn, anything else leads to m_49892_, and the shared m_46961_ call follows both. The SmeltingRecipe cast disappears with the get calls, so its import goes, while BlockState needs one. The comment about condition has to be reworded as well, because the flag no longer exists.

Take a block at (10, 64, -3) on a ServerLevel whose item has a smelting recipe. Today the lookup runs four times, an item entity with a copy of the result appears at (10.5, 64.5, -2.5), m_32010_ gets 10, and the block is removed. Afterwards one lookup gives the same entity at the same place, followed by the same removal. For a block with no recipe, today's single isPresent check is false, the fallback stack is compared, condition ends up false, and m_49892_ runs before the removal. The new flow does the same with one lookup.

The less obvious case is a world that is not a ServerLevel. If it is still a Level and a recipe exists, nothing is spawned today, yet m_49892_ is skipped and the block is removed. That has to survive, so the ServerLevel check stays nested inside the result check instead of being joined to it; joining them would send such a world into m_49892_. A world that is not a Level at all gets the fallback stack, as now. Handing the compared stack to the entity is safe too: it is already a copy of the recipe's result, and the comparison only reads its item.

BlazePickaxeItem calls execute with the world and three coordinates, so that signature stays untouched. A test should pin down the smeltable block, the block without a recipe, a state the pickaxe does not accept, which must leave the world alone, and a Level that is not a ServerLevel. For the first two it should also check that the drop comes before the removal, since the m_49892_ path reads the block entity at that position through m_7702_.

@@ -14,48 +14,42 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
-import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class BlazePickaxeBlockDestroyedWithToolsProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        boolean condition = false;
+        BlockPos pos = new BlockPos(x, y, z);
+        BlockState state = world.m_8055_(pos);
         // Any other block state leaves the world untouched.
-        if ((((Item) KillmodsModItems.BLAZE_PICKAXE.get()).m_8096_(world.m_8055_(new BlockPos(x, y, z))) == true)) {
-            // The same lookup runs here and twice more below, each time with a new SimpleContainer
-            // holding the block's item. If world is not a Level or no recipe is found,
-            // ItemStack.f_41583_ is compared instead.
-            if ((((world instanceof Level _lvl ? _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_())), _lvl).isPresent() : false)
-                    ? ((SmeltingRecipe)(world instanceof Level _lvl ? _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_())), _lvl).get() : null)).m_8043_().m_41777_()
-                    : ItemStack.f_41583_).m_41720_() != (Blocks.f_50016_.m_5456_()))) {
+        if (((Item) KillmodsModItems.BLAZE_PICKAXE.get()).m_8096_(state)) {
+            ItemStack result = smeltingResult(world, state);
+            if (result.m_41720_() != Blocks.f_50016_.m_5456_()) {
                 if (world instanceof ServerLevel _level) {
                     // The copied result is spawned only on a ServerLevel, at (x+0.5, y+0.5,
-                    // z+0.5). condition is still set to true on other levels.
-                    ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5),
-                            ((world instanceof Level _lvl ? _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_())), _lvl).isPresent() : false)
-                                    ? ((SmeltingRecipe)(world instanceof Level _lvl ? _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_())), _lvl).get() : null)).m_8043_().m_41777_()
-                                    : ItemStack.f_41583_));
+                    // z+0.5). On other levels nothing is spawned and m_49892_ is still skipped.
+                    ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), result);
                     entityToSpawn.m_32010_(10);
                     _level.m_7967_(entityToSpawn);
                 }
-                condition = true;
             } else {
-                condition = false;
+                Block.m_49892_(state, world, pos, world.m_7702_(pos));
             }
-            // When condition is true only m_46961_ runs, so m_49892_ is skipped for the smelted
-            // block.
-            if ((condition == true)) {
-                world.m_46961_(new BlockPos(x, y, z), false);
-            } else {
-                {
-                    BlockPos _bp = new BlockPos(x, y, z);
-                    Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), world.m_7702_(_bp));
-                    world.m_46961_(_bp, false);
-                }
-            }
+            world.m_46961_(pos, false);
         }
     }
+
+    // Returns a copy of the smelting result for the block's item, or ItemStack.f_41583_ if world
+    // is not a Level or no recipe is found.
+    private static ItemStack smeltingResult(LevelAccessor world, BlockState state) {
+        if (world instanceof Level _lvl) {
+            return _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(state.m_60734_())), _lvl)
+                    .map(recipe -> recipe.m_8043_().m_41777_())
+                    .orElse(ItemStack.f_41583_);
+        }
+        return ItemStack.f_41583_;
+    }
 }
